When the payment result page opens before any result has been heard (the "status" extra is "00"), one early server reply that does not yet say paid is shown as "支付失败" for good. A customer whose payment is confirmed seconds later is told it failed and may pay twice. The page should give the server a short, bounded time to confirm before showing failure. It should also check again when the user returns to a page that shows an unconfirmed failure or the error view, and switch to success if the payment arrived. Results already known, and orders of type "03", must not wait.

The page asks the server once. requestPayStatus posts the order number, and onNext passes the reply straight to renderStatus. If the "status" extra is "00", meaning that no result has been heard yet, the outcome depends on status.payStatus, and everything other than 1 takes the "支付失败" branch. So the page treats "not confirmed at this moment" as "failed", although "00" is the very case in which the confirmation may still be on its way.

Nothing corrects the page afterwards either. onError shows the error view and nothing retries the request, while a rendered failure stays until the page is closed. The order detail button leaves this activity on the back stack, so a user can look at the order, come back and still read the old verdict. The need is therefore twofold: a bounded wait before the verdict, and a fresh check when the user returns without a final answer.

I first have to define when a reply is final. If the extra is anything but "00", the extra alone decides the shown result, so the first reply is enough to fill in the page. If the extra is "00", only payStatus 1 ends the wait. Order type "03" is also final at once, because the mini program receives the server's payStatus as it stands and the native page is never filled in. I put this rule in isSettled, so that the query loop and the return check cannot disagree about it.

For the wait I use one Rx chain: a range of attempts, concatMap to run them one after another, takeUntil with isSettled, and takeLast(1). Only one reply per round reaches the observer, so onNext can go on calling renderStatus as it does now, and the progress view stays up in the meantime. The limits are five queries with two seconds before each repeat, which adds at most eight seconds of deliberate waiting on top of the requests themselves.

The obvious alternative is to call requestPayStatus again from onNext after a delay. I avoid that because of bindToLifecycle. As far as I know RxLifecycle, it chooses the ending event from the lifecycle state at the moment of subscription, so a request started while the activity is resumed would be cut off at the next pause. The progress view would then be left with nothing to replace it. A single chain subscribed from initData should last until the activity is destroyed, and one subscribed from onRestart follows a stop event, which leads to the same end.

An interval feeding the requests is the other candidate, but its ticks pile up behind a slow request, and the next queries would then fire without any pause. With concatMap, the timer for a repeat starts only after the previous attempt has ended. I also put take(1) on each query, so that an attempt ends with its first reply even if the request's Observable were to stay open.

The end of the chain needs care, because bindToLifecycle also ends it with onComplete when the activity goes away. If I rendered the last reply in onComplete, that would touch views of a destroyed page. takeLast(1) sits before the lifecycle binding, so a cut-off round delivers no reply at all, and onComplete only has to clear queryRunning.

Errors get two treatments. If the first query of a round fails, the round ends in onError, which shows the error view as today when no result is on the page. If a repeat fails, it is replaced by an empty Observable and simply counts as an attempt without news, since an earlier reply may already be in hand. Throwing that reply away because of one dropped connection would be worse than showing it. When a round started on return fails at its first query, the result already on the page stays there.

Take the extra "00", a first reply with payStatus 2 and a second with payStatus 1. Under the present lines, the first reply sets "支付失败", the red tv_status and the failure picture, and the second query never happens. Under the new lines, the first reply is not settled, the second query goes out after two seconds, and renderStatus runs once, with payStatus 1, showing "支付成功". If all five replies carry 2, the page shows the same failure as today, only later.

Now take the extra "08" with a server payStatus of 1. Today this shows failure on the first reply, and it still does, because isSettled is true for any extra other than "00". The same goes for a missing extra, which shows success after one query. PayOrderActivity starts the page by class and PayWaitingActivity opens it by its route; neither has to change, since the extras keep their names and meaning.

A page that can be rendered twice brings a new problem with tv_status. Only the failure branch recolours it, and success relies on the layout's colour, so a late success would keep the red text. I save the view's textColors before the first recolouring and put them back in the success branch. A success on the first rendering has nothing saved, so it leaves the colour alone exactly as before. The outcome code moves into showOutcome, together with the payStatus and title lookups that only it uses.

The two buttons should be wired only on the first rendering. I would have to check whether RxDataToolUtils.setOnClick replaces an earlier handler or adds to it, and wiring once makes the question irrelevant. The handlers use the order number of the reply, and every round asks about the same "orderNo" extra, so the first reply should serve as well as a later one. shownStatus, set after the wiring, tells whether a result is on the page, and onRestart also uses it to decide whether that result is final.

On return, loadPayStatus shows the progress view only when no result is on the page, so after an error the user sees that something is happening, while a shown failure stays readable during the check. The queryRunning flag keeps a return in the middle of a round from starting a second one. The repeat timer runs on the main thread scheduler, so each request is still built on the thread that builds it today. Without an order number there is still no request, and the progress view stays as it does now.

Tests should use a controllable scheduler for the timer and a fake reply source. They should pin down these cases: 2 then 1 ends in success after two queries; five times 2 ends in failure with no sixth query; "08" and a type "03" order each make exactly one query; a failed first query shows the error view; and a failed repeat keeps the earlier reply. For the return, a shown failure followed by payStatus 1 should switch the title, the picture and the tv_status colour, and a page with a final result should send nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of a payment for the order number passed in the "orderNo" extra. initData
- * shows a progress view and asks the server for that order's pay status; the reply reaches
- * renderStatus on the main thread, and a failed request shows the error view instead. renderStatus
- * either hands order type "03" to a mini program and closes, or fills in the native result page,
- * wires its two buttons and then reveals the content. If the extra is missing, no request is made
- * and the progress view stays up.
+ * shows a progress view and asks the server for that order's pay status. While the result is still
+ * open, the query is repeated, up to MAX_STATUS_QUERIES times in one round, and only the last reply
+ * of the round reaches renderStatus, on the main thread. If the first query of a round fails, the
+ * error view is shown, unless a result is already on the page. renderStatus either hands order type
+ * "03" to a mini program and closes, or fills in the native result page, wires its two buttons and
+ * then reveals the content. Coming back to a page without a final result starts another round. If
+ * the extra is missing, no request is made and the progress view stays up.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.activity.pay
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -34,9 +37,13 @@
 import com.jalralia.rc.app.talentcard_fs.mvp.model.entity.vo.PayStatus
 import com.jalralia.rc.app.talentcard_fs.mvp.ui.activity.MainActivity
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
+
+import java.util.concurrent.TimeUnit
 
 import me.jessyan.armscomponent.commonres.model.entity.CouponOrder
 import me.jessyan.armscomponent.commonres.model.entity.GasOrder
@@ -53,6 +60,15 @@
 @Route(path = "/app/PayStatusActivity")
 class PayStatusActivity : StatusActivity<IPresenter>() {
 
+    // The reply shown on the page, or null while no result has been shown.
+    private var shownStatus: PayStatus? = null
+
+    // True from the start of a round of queries until that round ends.
+    private var queryRunning = false
+
+    // The layout's colours of tv_status, saved before the failure branch recolours it.
+    private var layoutStatusColors: ColorStateList? = null
+
 
     override fun getToolbarBg(): Int {
         return Color.WHITE
@@ -63,17 +79,35 @@
     }
 
     /**
-     * Left empty because no presenter is injected; the activity makes its one network call itself.
+     * Left empty because no presenter is injected; the activity makes its network calls itself.
      */
     override fun setupActivityComponent(appComponent: AppComponent) {
     }
 
 
     override fun initData(savedInstanceState: Bundle?) {
+        loadPayStatus()
+    }
+
+    /**
+     * Asks again when the user comes back and the page shows an unconfirmed failure or the error
+     * view. A final result is left alone, and a round that is still running is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val shown = shownStatus
+        if (queryRunning || (shown != null && isSettled(shown))) {
+            return
+        }
+        loadPayStatus()
+    }
+
+    private fun loadPayStatus() {
         // The progress view stays up until renderStatus shows the content or onError shows the
-        // error view.
-        val stateLayout = findViewById<StateLayout>(R.id.stateLayout)
-        stateLayout.showProgressView()
+        // error view. A result that is already on the page stays readable during the check.
+        if (shownStatus == null) {
+            findViewById<StateLayout>(R.id.stateLayout).showProgressView()
+        }
         val orderNo = intent.getStringExtra("orderNo")
         if (orderNo != null) {
             requestPayStatus(orderNo)
@@ -81,19 +115,49 @@
     }
 
 
-    private fun requestPayStatus(orderNo: String) {
+    /**
+     * With the "status" extra "00" only payStatus 1 ends the wait. Order type "03" never waits,
+     * because the mini program gets the server's status as it stands.
+     */
+    private fun isSettled(status: PayStatus): Boolean {
+        return "00" != intent.getStringExtra("status") ||
+                status.payStatus == 1 ||
+                status.mainOrder.orderType == "03"
+    }
+
+    private fun queryPayStatus(orderNo: String): Observable<PayStatus> {
+        // The order number is posted under the key "mainOrderNo".
         val requestData = mutableMapOf<String, String>()
         requestData["mainOrderNo"] = orderNo
-        // The order number is posted under the key "mainOrderNo". Binding to the lifecycle drops
-        // the subscription when the activity goes away, so the callbacks never touch views that no
-        // longer exist. observeOn moves those callbacks to the main thread before renderStatus
-        // changes any views.
-        NetUtils.getRequestForTSpringPost(
+        return NetUtils.getRequestForTSpringPost(
             BaseApplication.getInstance().appComponent.repositoryManager(),
             ApiConfiguration.Method.QUERY_PAY_STATUS,
             requestData,
             PayStatus::class.java
-        ).compose(RxLifecycleUtils.bindToLifecycle(this))
+        ).take(1)
+    }
+
+    private fun queryAttempt(orderNo: String, attempt: Int): Observable<PayStatus> {
+        if (attempt == 1) {
+            return queryPayStatus(orderNo)
+        }
+        // A failed repeat counts as an attempt without news, so an earlier reply is not lost.
+        return Observable.timer(QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .flatMap { queryPayStatus(orderNo) }
+            .onErrorResumeNext(Observable.empty<PayStatus>())
+    }
+
+    private fun requestPayStatus(orderNo: String) {
+        queryRunning = true
+        // takeLast hands on only the reply that ended the round. It stands before the lifecycle
+        // binding, so a round cut off when the activity goes away delivers no reply and the
+        // callbacks never touch views that no longer exist. observeOn moves those callbacks to the
+        // main thread before renderStatus changes any views.
+        Observable.range(1, MAX_STATUS_QUERIES)
+            .concatMap { attempt -> queryAttempt(orderNo, attempt) }
+            .takeUntil(Predicate<PayStatus> { reply -> isSettled(reply) })
+            .takeLast(1)
+            .compose(RxLifecycleUtils.bindToLifecycle(this))
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<PayStatus> {
                 override fun onSubscribe(d: Disposable) {
                 }
@@ -102,14 +166,19 @@
                     renderStatus(t)
                 }
 
-                // Any failure, from the network or from parsing, ends on the error view, and
-                // nothing retries the request.
+                // A failure of the first query, from the network or from parsing, ends the round.
+                // It leads to the error view unless a result is already on the page.
                 override fun onError(e: Throwable) {
-                    val stateLayout = findViewById<StateLayout>(R.id.stateLayout)
-                    stateLayout.showErrorView()
-                }
-
+                    queryRunning = false
+                    if (shownStatus == null) {
+                        val stateLayout = findViewById<StateLayout>(R.id.stateLayout)
+                        stateLayout.showErrorView()
+                    }
+                }
+
+                // Also called when the activity goes away, so no view may be touched here.
                 override fun onComplete() {
+                    queryRunning = false
                 }
 
             })
@@ -118,12 +187,6 @@
 
 
     private fun renderStatus(status: PayStatus) {
-        // The shown result comes from the "status" extra: "08" shows failure, and "00" (no result
-        // heard yet) shows the server's status.payStatus (1 paid); any other value, including a
-        // missing extra, shows success.
-        val payStatus = intent.getStringExtra("status")
-        // The safe calls below allow for a layout that has no toolbar title view.
-        val title = findViewById<TextView>(R.id.public_toolbar_title);
         // For this order type the native page is never filled in. The same payStatus, price and
         // orderNo query goes to the mini program with the fixed app id instead.
         if (status.mainOrder.orderType == "03") {
@@ -170,22 +233,7 @@
             finish();
             return
         }
-        // Examples: with extra "00" and a server payStatus of 2 this shows failure, and with the
-        // same extra and a payStatus of 1 it shows success. Extra "08" shows failure even when the
-        // server reports 1.
-        if ("08" == payStatus || ("00" == payStatus && status.payStatus != 1)) {
-            title?.text = "支付失败"
-            // Only the failure branch recolours tv_status, so success keeps the layout's colour.
-            findViewById<TextView>(R.id.tv_status).setTextColor(
-                Color.parseColor("#F2383D")
-            )
-            findViewById<ImageView>(R.id.iv_pic).setImageResource(R.drawable.pay_status_fail)
-
-        } else {
-            title?.text = "支付成功"
-            findViewById<ImageView>(R.id.iv_pic).setImageResource(R.drawable.pay_status_success)
-
-        }
+        showOutcome(status)
         // This shows payAmount, while the mini program path above sends paidAmount.
         findViewById<TextView>(R.id.tv_pay_amount).setText(RxDataToolUtils.formatAmount(status.mainOrder.payAmount));
         findViewById<TextView>(R.id.tv_title).text = status.mainOrder.title;
@@ -217,18 +265,51 @@
                 }
             }
         }
-        // The handlers receive the clicked view, but neither of them uses it.
-        RxDataToolUtils.setOnClick(findViewById<QMUIRoundButton>(R.id.btn_order_detail)) {
-            openOrderDetail(status, it)
-        }
-        RxDataToolUtils.setOnClick(findViewById<QMUIRoundButton>(R.id.btn_go_home)) {
-            goToHome(it)
-        };
+        // The buttons are wired once, since a later reply is about the same order. The handlers
+        // receive the clicked view, but neither of them uses it.
+        if (shownStatus == null) {
+            RxDataToolUtils.setOnClick(findViewById<QMUIRoundButton>(R.id.btn_order_detail)) {
+                openOrderDetail(status, it)
+            }
+            RxDataToolUtils.setOnClick(findViewById<QMUIRoundButton>(R.id.btn_go_home)) {
+                goToHome(it)
+            };
+        }
+        shownStatus = status
         findViewById<StateLayout>(R.id.stateLayout).showContentView()
     }
 
+    /**
+     * The shown result comes from the "status" extra: "08" shows failure even when the server
+     * reports 1, and "00" (no result heard yet) shows the server's status.payStatus (1 paid); any
+     * other value, including a missing extra, shows success.
+     */
+    private fun showOutcome(status: PayStatus) {
+        val payStatus = intent.getStringExtra("status")
+        // The safe calls below allow for a layout that has no toolbar title view.
+        val title = findViewById<TextView>(R.id.public_toolbar_title)
+        val statusView = findViewById<TextView>(R.id.tv_status)
+        if ("08" == payStatus || ("00" == payStatus && status.payStatus != 1)) {
+            title?.text = "支付失败"
+            if (layoutStatusColors == null) {
+                layoutStatusColors = statusView.textColors
+            }
+            statusView.setTextColor(Color.parseColor("#F2383D"))
+            findViewById<ImageView>(R.id.iv_pic).setImageResource(R.drawable.pay_status_fail)
+        } else {
+            title?.text = "支付成功"
+            // A success that follows a shown failure gets the layout's colours back.
+            layoutStatusColors?.let { statusView.setTextColor(it) }
+            findViewById<ImageView>(R.id.iv_pic).setImageResource(R.drawable.pay_status_success)
+        }
+    }
+
 
     companion object {
+        // One round asks at most this often, with this pause before each repeat.
+        private const val MAX_STATUS_QUERIES = 5
+        private const val QUERY_INTERVAL_SECONDS = 2L
+
         private fun openOrderDetail(status: PayStatus, view: View) {
 
             // Opens the order detail by route with the order number. This activity is not
